The visited patients sheet accepts a select listener from its caller, but choosing a patient never reaches it. A screen can register one and still hear nothing, so the sheet can only be looked at. Tapping a patient should tell the registered listener which patient was chosen and close the sheet. A touch that only scrolls the list or stops it while it is moving, a long press, or a tap on empty space must not count as a choice. Screens that register no listener must see no difference: tapping does nothing and the sheet stays open.

The dialog already promises selection. It has a public `listener` field, a `setSetOnSelectShop` setter that fills it, and a `SetOnSelectListener` interface whose one method takes a `PatientVo`. Nothing in the dialog ever calls `select`, though. The setter stores its argument and that is the end of it. `initView` finds the recycler and binds `patientVos` through `recyclerLayoutViewOper.vertical`, and no touch on a row is connected to the listener.

The cause is a missing link between a row and the dialog. The adapter is handed over as a class, `VisitedPatientAdapter.class`, together with the list, so the dialog never holds an adapter instance it could pass the listener to. Changing the adapter to report clicks would mean touching another file and probably the helper that creates it. The dialog does own the recycler and the list behind it, which is enough to work out the tapped patient here.

I therefore observe touches on the recycler with an item touch listener and let a `GestureDetector` decide what is a tap. The other local option is to put a click listener on each row view as it is attached. That would replace any click handling the adapter may have set on the row, and it would make rows clickable even for screens that only show the list. Passive observation returns `false` from `onInterceptTouchEvent` every time, so the recycler still scrolls and the rows still receive their own events.

The position has to be looked up in `patientVos`, not in the list the caller passed in. Suppose the caller supplies three patients, A flagged "Y", B flagged "N" and C flagged "y". The sheet holds A and C. Today, with a listener registered, a tap on the second row does nothing at all. With the new code the row under the finger has adapter position 1, `patientVos.get(1)` is C, the sheet closes and `select` receives C. Using position 1 on the caller's list would have given B, who is not even on the sheet.

The second example is the same tap with no listener registered. Today nothing happens. In the new code `onSingleTapUp` sees a null `listener` and returns at once, so there is no lookup, no callback and no dismissal. This matters because the visit room screen builds this dialog and calls `showDialog`, probably without registering anything, and its users should keep a sheet that stays open while they read it.

The listener is read when the tap happens, not when the touch handling is set up. It has to be that way, because `initView` runs during construction, before any caller can reach `setSetOnSelectShop`. A caller may register before or after showing the sheet, and passing null turns selection off again.

A flung list needs care. When the list is still gliding, people put a finger down to stop it, and a quick touch of that kind looks exactly like a tap to the detector. I note the scroll state in `onDown`: anything other than `SCROLL_STATE_IDLE` marks the gesture as one that stops the list, and the following tap is ignored. The recycler offers the touch to its item touch listeners before acting on it, so the state seen there is still the moving one.

The other gestures fall out of the detector itself. A drag beyond the touch slop is a scroll and never arrives as `onSingleTapUp`. A press held long enough becomes a long press and does not arrive there either. A tap below the last row finds no child view, so `findChildViewUnder` returns null and the sheet stays open. An empty sheet behaves the same way.

A row can also be without a position for a moment, in which case `getChildAdapterPosition` returns -1. I check the position against both ends of `patientVos` before reading it. This relies on one row per patient in list order, which the binding in `initView` suggests. It still has to be checked that the layout helper adds no header row, because a header would shift every choice by one.

On a valid tap the sheet closes first and the listener is called after that. A caller will probably open a detail view or another dialog from `select`, and this order keeps the sheet from lying under or over the new window. Both steps are posted to the recycler, so the current touch event finishes before its window goes away. The listener is taken when the tap is accepted, so a later change to the field cannot make the posted step fail on null.

The public surface stays as it is. `setSetOnSelectShop` is an odd name for choosing a patient, but renaming it gains nothing here and could break a caller, so I only describe what it does. The `listener` field stays public, and the interface keeps its single method. The class comment needs a sentence on selection. One thing to look at in the adapter is whether its rows have a click action of their own, since a screen that registers a listener would then have both reacting to one tap.

A test should pin down the mapping first: with a mixed list, tapping the second row reports the second listed patient, once, and the dialog is no longer showing. Next comes the silent case, where a tap without a listener leaves the dialog open. After those I would cover a tap on empty space, a drag, a long press, and a touch that halts a fling, each with a registered listener that must not be called. A listener registered after `showDialog` is worth one case too, because it guards the late read of the field.

@@ -3,6 +3,8 @@
  * case. The constructor filters the given list into its own patientVos, then init sizes and places
  * the window and calls initView, which binds that filtered list to a vertical recycler. Unlike the
  * patient detail dialog, construction does not display it; the caller must call showDialog.
+ * A tap on a row closes the sheet and hands that patient to the listener, if one is set; without
+ * a listener the list is only for viewing.
  */
 package com.elrivia.ysb.ysb.dialog;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +39,10 @@
      */
     List<PatientVo> patientVos = new ArrayList<>();
     Point point;
+    /**
+     * Read at the moment of a tap, so it may be set before or after showDialog. Null means that
+     * taps do nothing.
+     */
     public SetOnSelectListener listener;
     RecyclerView recyclerView_patients;
     private View rootView;
@@ -86,20 +94,77 @@
         show();
     }
 
+    private void watchRowTaps() {
+        GestureDetector detector = new GestureDetector(context, new RowTapListener());
+        recyclerView_patients.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                // Only watches: the recycler and the rows still get every touch.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the sheet before calling back, so the listener can open a window of its own. Posted,
+     * so that the current touch event is finished before the window goes away.
+     */
+    private void selectPatient(PatientVo patientVo) {
+        SetOnSelectListener target = listener;
+        recyclerView_patients.post(() -> {
+            dismiss();
+            target.select(patientVo);
+        });
+    }
+
     public void initView() {
         rootView = View.inflate(context, R.layout.select_visited_patients, null);
         setContentView(rootView);
         ImageView iv_close = rootView.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(v -> dismiss());
         recyclerView_patients = rootView.findViewById(R.id.recyclerView_patients);
+        watchRowTaps();
         // Binds the filtered patientVos, not the list passed to the constructor.
         recyclerLayoutViewOper.vertical(recyclerView_patients, VisitedPatientAdapter.class, patientVos);
     }
 
+    /**
+     * Sets who is told about the tapped patient; null makes the list view-only again.
+     */
     public void setSetOnSelectShop(SetOnSelectListener listener) {
         this.listener = listener;
     }
 
+    private class RowTapListener extends GestureDetector.SimpleOnGestureListener {
+        private boolean stopsScroll;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A touch on a list that is still moving only stops it; it does not pick a row.
+            stopsScroll = recyclerView_patients.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (listener == null || stopsScroll)
+                return false;
+            View row = recyclerView_patients.findChildViewUnder(e.getX(), e.getY());
+            if (row == null)
+                return false;
+            // Rows follow patientVos, not the list passed to the constructor.
+            int position = recyclerView_patients.getChildAdapterPosition(row);
+            if (position < 0 || position >= patientVos.size())
+                return false;
+            selectPatient(patientVos.get(position));
+            return true;
+        }
+    }
+
+    /**
+     * Called once for a tapped patient, after the sheet has been closed.
+     */
     public interface SetOnSelectListener {
         void select(PatientVo vo);
     }
